The list mapper only works for arrays whose elements are all objects. Reading an array of strings, numbers or booleans, or one with a null in it, returns null for the whole list. That happens even though writing such a list produces exactly that JSON, so a list of plain values cannot make a round trip.

A list class that extends a raw list with no type argument also reads as null. When writing, an element that is itself a list or an already-parsed JSON value fails the whole call.

Reading and writing should accept every JSON value type, so that what the mapper writes it can read back.

Today `getObject` builds the element mapper by casting `listClass.getGenericSuperclass()` to `ParameterizedType` and its first type argument to `Class`. It then reads every element with `jsonArray.getJSONObject(i)`. The second step is the main weakness. `getJSONObject` throws for anything that is not an object, and the surrounding catch swallows the exception, so the whole call returns null. An array like [1,2,3] read as a plain `List` gives null. So does ["a",null,3], because `JSONObject.NULL` is not an object either. The cast fails the same way for a list class such as `MyList extends ArrayList` with no type argument, because its generic superclass is a plain `Class`.

The write side is asymmetric with this. `getJson` puts java.lang values straight into the array and puts null elements in place. A `List` holding "a", null and 3 is written as ["a",null,3], and reading that string back yields null.

Any other element is written through `factory.getMapper(object.getClass())`, and its output is fed to `new JSONObject(...)`. For a nested `ArrayList` the factory probably hands back a `ListMapper`, since the factory constructs these for list classes. That mapper returns an array string, which `new JSONObject` rejects, so the outer call returns null. A `JSONObject` element, which is exactly what a plain `List` read produces, also goes to the factory instead of being written as it is.

On the read side, I split the element-type lookup into two guarded steps. The first takes the generic superclass only if it is a `ParameterizedType`, and uses the argument only if it is a `Class`. Otherwise `actualClass` stays null and elements are kept as parsed. The second asks the factory for a mapper only when the element class is not from java.lang. That check moves into a small `isPlainClass` helper shared with `getJson`. It also guards against `getPackage()` returning null, which today would throw for a class in the default package.

For a `LongList extends ArrayList<Long>`, the current code asks the factory for a mapper for `Long` and then fails on the first number. With the new code there is no mapper, and each element goes through a new `getElement` helper. That helper turns `JSONObject.NULL` into null. It converts a parsed `Number` to `Integer`, `Long`, `Double` or `Float` when that is the declared element class, since the parser returns whatever numeric type suits the literal. Any other value is returned untouched, including nested `JSONArray` and `JSONObject` values.

When a mapper exists, elements still have to be objects. I keep `getJSONObject` there on purpose. A number in a list of mapped items is malformed input, and adding it silently would put a value of the wrong type into a typed list. The one exception is null: `isNull(i)` adds a null element, because `getJson` writes null elements in place and a list of items with gaps should read back too.

An alternative would be to keep the mapper path as it is and only catch the failure per element. That would still drop plain values or turn them into nulls, so it fixes nothing. Another alternative would be to convert every element through the factory. That leans on mappers for java.lang types that probably do not exist.

On the write side, `isPlainValue` treats `JSONObject`, `JSONArray` and java.lang values as ready to put. Everything else is written by its mapper and reparsed with `JSONTokener.nextValue()` instead of `new JSONObject`. That returns an object, an array or a plain value, whichever the mapper produced, so nested lists come out as nested arrays. A mapper that returns null still makes the tokener throw, so that case keeps returning null as before. Both new imports, `Type` and `JSONTokener`, come from libraries the file already uses. The header comment and the three inline comments that describe the old object-only behaviour need rewording to match.

Examples under the new lines: "[1,2,3]" read as `List` gives [1,2,3] as Integers instead of null. "[5]" read as `LongList` gives [5L]. A list holding "a", null and a nested `ArrayList` holding 2 is written as ["a",null,[2]] instead of null, and that string reads back as `List` into "a", null and a `JSONArray`.

Tests should pin down several things. Plain-value arrays and nulls should round-trip through the `List` interface. A typed numeric list should get the right boxed type. A raw list subclass should read plain values. A list of mapped items should still return null when it holds a number. A nested list should be written as a nested array.

@@ -1,17 +1,20 @@
 /*
- * Converts between a JSON array and a List whose elements are objects. getObject parses the array,
- * picks an element mapper from the list class's generic superclass and maps each element, while
- * getJson writes each element either as it is or as the object produced by its own class's mapper
- * from the factory. Any exception yields null.
+ * Converts between a JSON array and a List. getObject parses the array, picks an element mapper
+ * from the list class's generic superclass and maps each object element with it, keeping plain
+ * values (strings, numbers, booleans, nested arrays) and nulls as they are, while getJson writes
+ * each element either as it is or as the value produced by its own class's mapper from the
+ * factory. Any exception yields null.
  */
 package mobi.zendanix.sdk.json;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ListMapper<E extends List> implements JSONMapper<E> {
     private JSONMapperFactory factory;
@@ -30,11 +33,20 @@
             if (jsonArray != null) {
                 // The element type is read from the superclass, so listClass should extend a
                 // parameterized list, for example MyList extends ArrayList<Item>. The List
-                // interface has none: its elements stay JSON objects.
+                // interface and a list class without a type argument have none: their elements
+                // stay as parsed. Element types from java.lang need no mapper either.
+                Class<?> actualClass = null;
+                if (!listClass.equals(List.class)) {
+                    Type superType = listClass.getGenericSuperclass();
+                    if (superType instanceof ParameterizedType) {
+                        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                        if (argument instanceof Class) {
+                            actualClass = (Class<?>) argument;
+                        }
+                    }
+                }
                 JSONMapper mapper = null;
-                if (!listClass.equals(List.class)) {
-                    ParameterizedType type = (ParameterizedType) listClass.getGenericSuperclass();
-                    Class<?> actualClass = (Class<?>) type.getActualTypeArguments()[0];
+                if (actualClass != null && !isPlainClass(actualClass)) {
                     mapper = factory.getMapper(actualClass);
                 }
                 if (listClass.equals(List.class)) {
@@ -43,10 +55,16 @@
                     list = (List) listClass.newInstance();
                 }
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // getJSONObject throws for an element that is not an object, such as a number,
-                    // so an array of plain values makes getObject return null.
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    list.add(mapper == null ? object : mapper.getObject(object.toString()));
+                    if (mapper == null) {
+                        list.add(getElement(jsonArray.get(i), actualClass));
+                    } else if (jsonArray.isNull(i)) {
+                        list.add(null);
+                    } else {
+                        // Mapped elements must be objects: getJSONObject throws for anything
+                        // else, such as a number, so such an array makes getObject return null.
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        list.add(mapper.getObject(object.toString()));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -66,13 +84,14 @@
             JSONArray jsonArray = new JSONArray();
             for (Object object : list) {
                 if (object != null) {
-                    // Values from java.lang (strings, numbers, booleans) go in as they are; any
-                    // other element is written by its own mapper and reparsed as an object.
-                    if (!object.getClass().getPackage().getName().equals("java.lang")) {
+                    // Values from java.lang (strings, numbers, booleans) and values already held
+                    // as JSON go in as they are; any other element is written by its own mapper
+                    // and reparsed as whatever value it produced, so a nested list stays an array.
+                    if (isPlainValue(object)) {
+                        jsonArray.put(object);
+                    } else {
                         JSONMapper mapper = factory.getMapper(object.getClass());
-                        jsonArray.put(new JSONObject(mapper.getJson(object)));
-                    } else {
-                        jsonArray.put(object);
+                        jsonArray.put(new JSONTokener(mapper.getJson(object)).nextValue());
                     }
                 } else {
                     // A null element is kept, holding its position in the array.
@@ -84,4 +103,33 @@
             return null;
         }
     }
+
+    private static Object getElement(Object value, Class<?> elementClass) {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof Number && elementClass != null) {
+            Number number = (Number) value;
+            if (elementClass.equals(Integer.class)) {
+                return number.intValue();
+            } else if (elementClass.equals(Long.class)) {
+                return number.longValue();
+            } else if (elementClass.equals(Double.class)) {
+                return number.doubleValue();
+            } else if (elementClass.equals(Float.class)) {
+                return number.floatValue();
+            }
+        }
+        return value;
+    }
+
+    private static boolean isPlainClass(Class<?> clazz) {
+        Package pack = clazz.getPackage();
+        return pack != null && pack.getName().equals("java.lang");
+    }
+
+    private static boolean isPlainValue(Object object) {
+        return object instanceof JSONObject || object instanceof JSONArray
+                || isPlainClass(object.getClass());
+    }
 }
